The forum screen logs only the left menu's pixel width. That makes layout complaints hard to diagnose from logcat. The display size that screenAdapter reads is never reported, nor are the dp sizes it picks or the pixel margin and back-button size they turn into. A non-Activity context also fails with a bare ClassCastException that gives no hint of what was passed. The log should show all of this.

Today the constructor calls screenAdapter, casts the Context to Activity, and converts BBS_CONTAINER_MARGIN to pixels. It then writes one debug line, "menuLayoutWidth=" plus a number, and builds the menu column. screenAdapter fetches the default display and stores its width in a local that nothing reads. It then overwrites the static sizes with fixed values: 110, 7, 60 and 30. When the panel looks cramped or oversized on some device, the log shows one pixel number. It does not show the screen size, the density, or which dp values produced that number.

I want two groups of diagnostics, each close to where its values come from. In screenAdapter, I log the display width and height right after reading them. After the fixed block, I log the dp sizes it chose. In the constructor, I log the converted sizes once they are known: the margin in px and dp, the density, and the back button's pixel size. I also make the existing menuLayoutWidth line state both px and dp. I could log everything once at the end of the constructor instead. But screenAdapter runs before the cast and before ResourceFactory is fetched, and getAct() or the display lookup may fail there. Logging at each stage shows how far construction got.

The cast deserves its own line. A Context that is not an Activity throws ClassCastException, and nothing names the class that was passed. I keep the cast exactly as it is, so the same exception type still escapes. Just before it, I add an error log naming the context's class, or "null". I do not turn this into a guard or throw something else, because callers may rely on the current failure. TAG is an instance field, but its initializer runs after super(ctx) and before the constructor body. So it is already set when screenAdapter logs. The back-button conversion in the new log uses the same float overload of dipToPx that the layout params already use. It is probably as cheap as the existing calls.

Take a density-2 device with an 1920x1080 display. Today the only line is "menuLayoutWidth=220". With the change, the log first shows "screenAdapter: display=1920x1080". Next comes "screenAdapter: TABS_MENU_WIDTH=110dp, BBS_CONTAINER_MARGIN=7dp, back button=60.0x30.0dp". The float fields print with a decimal. Then comes "margin=14px (7dp), density=2.0, backButton=120x60px", assuming dipToPx rounds as the getTabsMenuWidth comment describes. The last line is "menuLayoutWidth=220px (110dp)". If a Service context is passed, an error line names its class before the ClassCastException is thrown, as it is today.

None of this changes layout, sizes or the order of view creation. initTabsView and select(0) still run in the same sequence, so the tabs view still finds the webview ready. A test can check that construction with an Activity still yields the same child layout. It can also check that a non-Activity context still ends in ClassCastException.

@@ -65,9 +65,17 @@
 		// Must come before any dipToPx call below, because it sets the static sizes those calls
 		// read.
 		screenAdapter();
+		if (!(ctx instanceof Activity)) {
+			Log.e(TAG, "BBSContainer needs an Activity context, got "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		context = (Activity) ctx;
 		resFactory = ResourceFactory.getInstance(context);
 		int margin = ViewUtils.dipToPx(context, BBS_CONTAINER_MARGIN);
+		Log.d(TAG, "margin=" + margin + "px (" + BBS_CONTAINER_MARGIN + "dp), density="
+				+ context.getResources().getDisplayMetrics().density + ", backButton="
+				+ ViewUtils.dipToPx(context, BBS_BACK_BT_WIDTH) + "x"
+				+ ViewUtils.dipToPx(context, BBS_BACK_BT_HEIGHT) + "px");
 
 		// root container
 		LinearLayout.LayoutParams lp;
@@ -78,7 +86,7 @@
 		// left menu container
 		int menuLayoutWidth = getTabsMenuWidth();
 
-		Log.d(TAG, "menuLayoutWidth=" + menuLayoutWidth);
+		Log.d(TAG, "menuLayoutWidth=" + menuLayoutWidth + "px (" + TABS_MENU_WIDTH + "dp)");
 
 		LinearLayout menuLayout = new LinearLayout(context);
 		// The menu gets a fixed pixel width; the webview container added next uses MATCH_PARENT
@@ -143,6 +151,8 @@
 
 		Display display = SDKWrapper.getInstance().getAct().getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
+		int height = display.getHeight();
+		Log.d(TAG, "screenAdapter: display=" + width + "x" + height);
 		{
 			TABS_MENU_WIDTH = 110;
 			BBS_CONTAINER_MARGIN = 7;
@@ -151,6 +161,9 @@
 			BBS_BACK_BT_HEIGHT = 30;
 
 		}
+		Log.d(TAG, "screenAdapter: TABS_MENU_WIDTH=" + TABS_MENU_WIDTH
+				+ "dp, BBS_CONTAINER_MARGIN=" + BBS_CONTAINER_MARGIN
+				+ "dp, back button=" + BBS_BACK_BT_WIDTH + "x" + BBS_BACK_BT_HEIGHT + "dp");
 	}
 
 	/**
